The conversation list and details calls always return every field. A client that wants only titles still gets every column of each row, and the details call loads the description and recipients even when nobody wants them.

Let callers name the wanted fields in `fields_required`, an array given in `list_info` or at the top level of the list input, and as input to the details call. Case should not matter. List rows always keep `module`; details always keep `id` and `type`. Naming no fields, and the existing details call, must give what they give today.

The list side turns each DataSet row into a JSON object by walking all the columns from 1 to the column count and putting each one under its lower-cased name. Nothing in that loop looks at what the caller wants. The input object is already at hand there, because `row_count` is read from it just before the loop, so the place to consult a field selection exists; the selection simply has no meaning today.

The details side is more expensive. After the title, creation time and sender it always runs a query on ConversationDescription and another on ConversationRecipients. A client that only needs a title to label a link pays for both queries, and for a description that may be a whole mail body. The method takes the request id, the conversation id, the form and a type, and none of these is used as a field selection.

I settle on one input name, `fields_required`, for both calls. In the list input it has to be found in two spots. The paging values come from `list_info` when that is present, so a client that already fills that object will naturally put the names there too. Others will put the array beside `list_info`. I read `list_info` first and fall back to the top level when it names nothing, then write the cleaned array at the top level, which is where the other normalized values such as `row_count` and `notes` go.

Reading the names belongs in one private helper that gives back a set. It accepts a null input, goes through the array, trims each name, lower-cases it and skips blanks. An empty set means that no selection was made. That lets a second small helper answer the only question the rest of the code asks: is this field wanted, given that an empty set wants everything. With that meaning, callers who send no names get the same rows as now without a separate branch.

Lower-casing uses the same plain `toLowerCase()` the row loop applies to column names. Both sides of the comparison therefore go through the same conversion, which is safer than mixing a locale-specific call with a default one. The JSON keys the client receives are lower case already, so a client that copies a key from an earlier response into the selection gets a match, and one that writes the column name in capitals does too.

Take a DataSet with the columns CONVERSATIONID, TITLE and CREATEDTIME and an input whose `list_info` holds `fields_required` as `["TITLE", " CreatedTime "]`. With the present lines the array is ignored and each row has `conversationid`, `title`, `createdtime` and `module`. With the new lines the input gains a top-level `fields_required` of `["title", "createdtime"]`, and each row has `title`, `createdtime` and `module`. The same input without the array gives all four keys both before and after.

I keep `module` in every list row regardless of the selection. It is put after the column loop and comes from the method argument, not from the data, so it tells the client what kind of record the row belongs to. The same reasoning holds for `id` and `type` in the details: they are what the caller passed in, they cost nothing, and an answer without them is harder to tie back to the question.

For the details I do not change the existing four-argument method's signature. The bridge class calls it with the request id, conversation id, form and type, and that call has to keep compiling and returning everything. So it hands on to a five-argument form with a null input, which the helper reads as no selection. I considered pulling the selection out of the form argument instead, but that would mean relying on how the form exposes its input, which I would have to check first; an explicit JSON input matches what the list methods already take.

In the five-argument form each optional field sits under its own condition, and the two extra queries move inside the conditions for `description` and `to`. That is the real gain. Dropping the keys after loading everything would be a shorter change, but it would keep the cost and save only bytes on the wire. As an example, an input of `{"fields_required": ["title"]}` gives `id`, `type` and `title`, and neither the description nor the recipients are fetched. The four-argument call gives `id`, `type`, `title`, `created_time`, `from`, `description` and `to`, subject to the same null handling as now.

That null handling deserves care. A missing description row yields `JSONObject.NULL`, so the key stays in the answer. This must still happen when the description is asked for, and must not happen when it is not: a client that left it out should find no key at all, not a null one. Placing the whole block, the query and the put together, under one condition gives exactly that.

The permission check stays first in the method that does the work, ahead of any reading of the selection. A denied caller keeps getting the object with only the `error` key whatever fields were named, and both details methods share that one check because the shorter one only delegates.

Some inputs need a decision. A name that matches no column is ignored quietly, so a selection made only of unknown names yields rows holding just `module`. I prefer that to an exception, because the columns depend on the query handed in and the row conversion cannot tell a typo from a column that another list lacks. An empty array, an array of blanks or a value that is not an array counts as no selection and gives everything. The selection also leaves paging alone: the row limit is compared with the number of rows, not of fields.

What this does not do is narrow the list query itself. The rows arrive as an open DataSet, so the columns have probably been selected by the time they are converted, and the saving on the list side is in the response size. The release utility passes its input through the normalizing method and then asks for the rows, so it should pick up the selection without a change, provided the object it passes on is the normalized one. The bridge still uses the four-argument details call, and would have to move to the longer one to offer the choice to its own clients.

A test should pin down the list conversion with no selection, with mixed-case and padded names, with an unknown name, and with the array placed in `list_info`, at the top level and in both, where `list_info` wins. For the details it should check that the four-argument call returns every key, that a selection of `title` brings no `description` or `to` key, and that a selected description without a row still comes back as an explicit null. The comments on the methods and at the top should also mention the selection, since they describe what is read from the normalized input.

@@ -1,8 +1,9 @@
 /*
- * Backs the conversation list and details calls of a request. getInputJSON normalizes paging and
- * sort input in place. getDetaisAsJson turns DataSet rows into JSON, reads row_count from that
- * normalized input and writes has_more_rows back into it. getDetails builds one conversation from
- * its Conversation, ConversationDescription and ConversationRecipients rows, but only after
+ * Backs the conversation list and details calls of a request. getInputJSON normalizes paging,
+ * sort and field input in place. getDetaisAsJson turns DataSet rows into JSON, reads row_count and
+ * fields_required from that normalized input and writes has_more_rows back into it. getDetails
+ * builds one conversation from its Conversation, ConversationDescription and
+ * ConversationRecipients rows, as far as their fields are asked for, but only after
  * checkUserPermission passes.
  */
 package com.calvodex.servicedesk.sdpapi.v3.util.conversation;
@@ -17,6 +18,8 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
 
     /**
      * The list input with its defaults: start_index 1, row_count 10 (at most 100), sort_order
-     * true for ascending ("asc"/"desc" accepted), notes true.
+     * true for ascending ("asc"/"desc" accepted), notes true. The names in fields_required, if
+     * any, are trimmed and put in lower case.
      */
     public JSONObject getInputJSON(JSONObject inputData) {
         // The given object is changed and returned, not copied; only a null input gets a fresh
@@ -69,17 +73,51 @@
         input.put("row_count", rowCount);
         input.put("sort_order", ascending);
         input.put("notes", input.optBoolean("notes", true));
+        // Unlike the paging values, the fields may also stand beside list_info; those in list_info
+        // win when both are given.
+        Set<String> fields = getRequiredFields(source);
+        if (fields.isEmpty()) {
+            fields = getRequiredFields(input);
+        }
+        if (!fields.isEmpty()) {
+            input.put("fields_required", new JSONArray(fields));
+        }
         return input;
     }
 
     /**
+     * The names in the fields_required array of the input, trimmed and in lower case. An empty set
+     * means that the caller made no selection.
+     */
+    private Set<String> getRequiredFields(JSONObject input) {
+        Set<String> fields = new LinkedHashSet<String>();
+        JSONArray names = input == null ? null : input.optJSONArray("fields_required");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i).trim().toLowerCase();
+                if (name.length() > 0) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private boolean isRequired(Set<String> fields, String name) {
+        // Without a selection, every field is given.
+        return fields.isEmpty() || fields.contains(name);
+    }
+
+    /**
      * The rows as JSON objects (column names in lower case). The query asks for one row more than
-     * row_count: when it comes, has_more_rows is set and the row left out.
+     * row_count: when it comes, has_more_rows is set and the row left out. With fields_required in
+     * the input, a row holds only the columns named there, and always its module.
      */
     public JSONArray getDetaisAsJson(DataSet ds, JSONObject inputData, String module) throws Exception {
         JSONArray rows = new JSONArray();
         // Without a row_count, every row is taken.
         int rowCount = inputData.optInt("row_count", Integer.MAX_VALUE);
+        Set<String> fields = getRequiredFields(inputData);
         while (ds.next()) {
             // The check comes after next(), so the extra row is read but not added: with row_count
             // 10 and 11 rows, 10 are returned and has_more_rows is set on the input.
@@ -89,10 +127,14 @@
             }
             JSONObject row = new JSONObject();
             for (int i = 1; i <= ds.getColumnCount(); i++) {
+                String name = ds.getColumnName(i).toLowerCase();
+                if (!isRequired(fields, name)) {
+                    continue;
+                }
                 Object value = ds.getValue(i);
                 // DataSet columns count from 1; a null becomes JSONObject.NULL because putting
                 // null would drop the key from the row.
-                row.put(ds.getColumnName(i).toLowerCase(), value == null ? JSONObject.NULL : value);
+                row.put(name, value == null ? JSONObject.NULL : value);
             }
             row.put("module", module);
             rows.put(row);
@@ -102,6 +144,14 @@
 
     /** One conversation of the request ("conversation") with its description and recipients. */
     public JSONObject getDetails(Long woId, Long id, SDPAPIForm apiForm, String type) throws Exception {
+        return getDetails(woId, id, apiForm, type, null);
+    }
+
+    /**
+     * One conversation of the request with the fields named in fields_required of the input: title,
+     * created_time, from, description, to. Without names, or with a null input, all are given.
+     */
+    public JSONObject getDetails(Long woId, Long id, SDPAPIForm apiForm, String type, JSONObject inputData) throws Exception {
         JSONObject details = new JSONObject();
         // A denied caller gets an object holding only an error key, not an exception.
         if (!checkUserPermission(woId)) {
@@ -117,18 +167,31 @@
         Row row = dobj.getFirstRow("Conversation");
         details.put("id", id);
         details.put("type", type);
-        details.put("title", row.get("TITLE"));
-        details.put("created_time", row.get("CREATEDTIME"));
-        details.put("from", row.get("REQUESTERID"));
-        DataObject descDO = DataAccess.get("ConversationDescription", new Criteria(Column.getColumn("ConversationDescription", "CONVERSATIONID"), id, QueryConstants.EQUAL));
-        // JSONObject.NULL keeps the description key present when no description row exists.
-        details.put("description", descDO.isEmpty() ? JSONObject.NULL : descDO.getFirstValue("ConversationDescription", "DESCRIPTION"));
-        JSONArray recipients = new JSONArray();
-        java.util.Iterator it = DataAccess.get("ConversationRecipients", new Criteria(Column.getColumn("ConversationRecipients", "CONVERSATIONID"), id, QueryConstants.EQUAL)).getRows("ConversationRecipients");
-        while (it.hasNext()) {
-            recipients.put(((Row) it.next()).get("RECIPIENT_EMAIL"));
+        // id and type are always given; the description and the recipients are only queried when
+        // they are asked for.
+        Set<String> fields = getRequiredFields(inputData);
+        if (isRequired(fields, "title")) {
+            details.put("title", row.get("TITLE"));
         }
-        details.put("to", recipients);
+        if (isRequired(fields, "created_time")) {
+            details.put("created_time", row.get("CREATEDTIME"));
+        }
+        if (isRequired(fields, "from")) {
+            details.put("from", row.get("REQUESTERID"));
+        }
+        if (isRequired(fields, "description")) {
+            DataObject descDO = DataAccess.get("ConversationDescription", new Criteria(Column.getColumn("ConversationDescription", "CONVERSATIONID"), id, QueryConstants.EQUAL));
+            // JSONObject.NULL keeps the description key present when no description row exists.
+            details.put("description", descDO.isEmpty() ? JSONObject.NULL : descDO.getFirstValue("ConversationDescription", "DESCRIPTION"));
+        }
+        if (isRequired(fields, "to")) {
+            JSONArray recipients = new JSONArray();
+            java.util.Iterator it = DataAccess.get("ConversationRecipients", new Criteria(Column.getColumn("ConversationRecipients", "CONVERSATIONID"), id, QueryConstants.EQUAL)).getRows("ConversationRecipients");
+            while (it.hasNext()) {
+                recipients.put(((Row) it.next()).get("RECIPIENT_EMAIL"));
+            }
+            details.put("to", recipients);
+        }
         return details;
     }
 }
